Streams over this map's entry view get almost nothing from the view itself. Today it relies on the generic default spliterator. When the map works from its own arrays, the stream reports no encounter order, although iteration always walks the entries in one fixed index order. It also does not report that entries are never null. When the map has fallen back to a delegate map, the stream is built on top of our iterator instead of using the delegate's own entry spliterator. Streams over the entry view should report their order and non-null elements, and should use the delegate's native spliterator when one exists.

The view has two modes, and each of its methods picks between them the same way. `iterator()`, `contains` and `remove` all call `table.delegateOrNull()` first. If a delegate map exists they forward to `map.entrySet()`. Otherwise they work on the compact arrays directly, and iteration goes through `isDontNotifyInForeground`. There is no `spliterator()` override, so `stream()`, `parallelStream()` and `forEach` over a spliterator all fall back to the `Set` default. That default wraps `iterator()` with only the `DISTINCT` characteristic, plus the sized flags that come from `size()`.

This costs something in both modes. In array mode the iterator walks entries in index order. That order is fixed for a given state of the table, but the stream does not claim `ORDERED`. Code that asks `hasCharacteristics(Spliterator.ORDERED)`, or a parallel pipeline that wants to keep encounter order, treats the view as unordered. The view also yields `Map.Entry` objects and never a null, yet `NONNULL` is not reported. In delegate mode the default spliterator wraps our forwarding iterator, so it never reaches the delegate's own entry spliterator. That one can split natively and reports whatever order the delegate map really has.

The fix follows the mode switch that `iterator()` already uses. In delegate mode, return `map.entrySet().spliterator()` unchanged, so the delegate decides its own characteristics and splitting. In array mode, return `Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL)`. That factory adds `SIZED` and `SUBSIZED` from `size()`. It also binds late: it asks `iterator()` for the real iterator only when traversal starts. If the table switches to a delegate between creating the spliterator and using it, `iterator()` already sends traversal to the delegate, so nothing goes stale.

I considered writing a dedicated spliterator that walks the entry arrays by index. That would need to know how the iterator builds each entry and how it detects concurrent modification, and both live in `isDontNotifyInForeground`. Copying that logic here would put entry construction and fail-fast checks in two places. Building on `iterator()` keeps one source of truth, so fail-fast behaviour stays whatever the iterator already does.

I also considered dropping `ORDERED` and only adding `NONNULL`. But the compact iterator goes strictly by index, and two traversals of an unmodified table give the same sequence. That is exactly the encounter order `ORDERED` describes. A removal calls `moveLastEntry`, which moves the last entry into the freed slot, so the order after a removal is not pure insertion order. `ORDERED` does not promise insertion order, though, only a defined encounter order, and the index order is one.

Example: a table with three entries for keys a, b and c and no delegate. Today `entrySet().spliterator().characteristics()` holds `DISTINCT`, `SIZED` and `SUBSIZED`, and `hasCharacteristics(Spliterator.ORDERED)` is false. Afterwards it holds `DISTINCT`, `ORDERED`, `NONNULL`, `SIZED` and `SUBSIZED`. `estimateSize()` is 3 in both cases, and traversal still yields the entries for a, b and c in index order.

In the second case the table has switched to a delegate map. Today the spliterator still wraps this view's iterator, so it has only `DISTINCT` plus sized, and it splits by copying batches into arrays. Afterwards the caller gets the delegate's entry spliterator itself. If the delegate is a linked hash map, as it probably is, that spliterator reports `ORDERED` too, though it still splits by copying batches into arrays. In both modes the elements and their order stay the same, because `iterator()` and the delegate's own entry set already produce them.

The file needs two new imports, `java.util.Spliterator` and `java.util.Spliterators`, next to the existing `java.util` imports. The method uses the raw `Spliterator` type, matching the raw `Iterator` and `Map` used elsewhere in this class. Nothing else changes: `iterator`, `contains`, `remove`, `size` and `clear` keep their behaviour, and no caller loses anything it gets today. The only visible difference is in the characteristics a stream reports and, in delegate mode, which spliterator performs the traversal.

A test should cover both modes. With a small table in array mode, assert that the entry view's spliterator has `ORDERED`, `DISTINCT`, `NONNULL` and `SIZED`, and that `estimateSize()` equals `size()`. Also assert that collecting `entrySet().stream()` to a list gives the same sequence as the iterator, both before and after a removal that triggers `moveLastEntry`. After forcing the table into delegate mode, assert that the characteristics match those of the delegate's `entrySet().spliterator()`. Finally, check that a parallel stream with `forEachOrdered` still sees every entry exactly once.

@@ -3,6 +3,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 final class isGroupSummary extends AbstractSet {
     final isVibrate table;
@@ -19,6 +21,14 @@
             return map.entrySet().iterator();
         }
         return new isDontNotifyInForeground(table);
+    }
+
+    public final Spliterator spliterator() {
+        final Map map = this.table.delegateOrNull();
+        if (map != null) {
+            return map.entrySet().spliterator();
+        }
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL);
     }
 
     public final boolean contains(Object o) {
